The settings fragment always shows and wires the same three checkbox entries: show time, grid lines and vibration. It is opened from more than one place, a bottom sheet and a standalone activity, and every host gets the identical list. A host cannot drop an entry that makes no sense in its context. Callers should be able to say, when they create the fragment, which of those checkbox entries to leave out. A left-out entry should not appear, should not react to clicks and should not have its state bound. Creating the fragment as today must keep showing all three.

Today the fragment inflates its preference tree in onCreatePreferences. In onViewCreated it calls bindCheckBoxPreference three times, with findPreference("show_time"), findPreference("show_grid_lines") and findPreference("vibration"). Each non-null result gets the fragment as its click listener and a CheckBoxBindTask launched in the view lifecycle scope. The only way an entry escapes that wiring is by missing from the XML, where findPreference returns null and bindCheckBoxPreference returns early. So the set of checkbox entries is fixed by the resource, and a host cannot vary it.

The fragment is built with a plain no-argument constructor, from a bottom sheet that places it into a container and from a settings activity. Those two contexts probably differ in what makes sense to offer, but nothing in the fragment lets them differ. Fragment arguments are the natural channel. They survive recreation, and the fragment can read them in both onCreatePreferences and onViewCreated without any change to how hosts attach it.

I considered removing the unwanted preferences from the screen outright. Removal needs the parent group, and it fights with anything else that later looks the key up. Hiding with setVisible(false) keeps the tree intact and is reversible. Hiding alone would leave the hidden checkbox still carrying a listener and a running CheckBoxBindTask, which is pointless work for an entry nobody can see. So onViewCreated should skip binding for hidden keys as well. I also considered making every preference key hideable. The consent entry's visibility is decided later by ConsentSettingsRefresh, probably by toggling it, and a caller's hide request could be silently undone there. The privacy entry is a plain link. Limiting the option to the three checkbox keys keeps the behaviour predictable, and any other key in the argument is simply ignored.

Concretely, I put the three keys in one private array so that hiding and binding loop over the same list. I add a public argument key constant and a static newInstance(String... hiddenKeys) factory that stores the array in a Bundle. A small private isHiddenByArguments(String key) helper treats missing arguments, a missing array or a null array as "nothing hidden". In onCreatePreferences, right after setPreferencesFromResource, each checkbox key that exists and is listed gets setVisible(false). In onViewCreated the three explicit bindCheckBoxPreference calls become a loop that calls it only for keys that are not listed. bindCheckBoxPreference itself stays as it is, including its null check, because it is public and its contract of skipping null preferences still holds.

Take the default path first. A host that does new SettingsFragment() has getArguments() returning null, so isHiddenByArguments returns false for every key. Nothing is made invisible, and all three checkboxes are bound exactly as now, in the same order: show_time, show_grid_lines, vibration. newInstance() with no keys stores an empty array and behaves the same. An explicit null array behaves the same too, because getStringArray hands back null and the helper treats that as nothing hidden.

Now an example with the option used. newInstance("vibration") gives arguments holding {"vibration"}. Under the present lines the vibration checkbox would be visible, get the fragment as listener and get a bind task. Under the new lines onCreatePreferences finds it and sets it invisible. onViewCreated binds show_time and show_grid_lines and never calls bindCheckBoxPreference for vibration, so it gets no listener and no CheckBoxBindTask. Its stored value is left untouched because nothing runs against it. newInstance("consent_selection_word") hides nothing, since that key is not in the checkbox array.

onPreferenceClick needs no change. It still casts to CheckBoxPreference, and that remains safe because only bound checkboxes carry this listener, and hidden ones are never bound. The consent path in onViewCreated is untouched: consentInformation is still assigned before the refresh launch, and that task still receives the consent preference. The header comment says clicks on three checkbox entries are routed to the fragment, which will no longer always be true. I amend it to say a caller can hide any of them through the arguments.

Edge cases are few. Keys are compared with equals against the fixed array, so a key in the wrong case is ignored rather than matched loosely. A listed key that is absent from the XML is harmless, because the null check in onCreatePreferences skips it and bindCheckBoxPreference is not reached. Repeated keys in the argument change nothing. Because arguments persist across configuration changes, a recreated fragment hides the same entries again without the host doing anything.

A test should pin three things. A fragment created with no arguments shows all three checkboxes, and each has the fragment as its click listener. A fragment created with one or two checkbox keys reports those preferences as not visible and without a click listener, while the remaining ones behave as before. Unrelated keys passed in the argument leave the consent and privacy entries exactly as they would otherwise be.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from an XML resource: it links the privacy entry to the policy page,
- * routes clicks on three checkbox entries to itself, and once the view exists fetches the consent
+ * routes clicks on three checkbox entries to itself (a caller may hide any of them through the
+ * fragment's arguments, which also skips their binding), and once the view exists fetches the consent
  * state and launches a refresh that shows or hides the consent entry. Each task is launched in the
  * view lifecycle scope, so it is cancelled when the fragment's view is destroyed.
  */
@@ -31,6 +32,22 @@
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
     /**
+     * Argument key holding the checkbox preference keys that this instance should not show.
+     * Keys other than the checkbox entries are ignored.
+     */
+    public static final String ARG_HIDDEN_KEYS = "hidden_checkbox_keys";
+
+    private static final String[] CHECKBOX_KEYS = {"show_time", "show_grid_lines", "vibration"};
+
+    public static SettingsFragment newInstance(String... hiddenKeys) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onViewCreated and read by ConsentSettingsRefresh; null until then.
      */
     public ConsentInformation consentInformation;
@@ -38,6 +55,13 @@
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(com.zendetor.wordkuku.R.xml.settings, str);
+
+        for (String key : CHECKBOX_KEYS) {
+            Preference checkBox = findPreference(key);
+            if (checkBox != null && isHiddenByArguments(key)) {
+                checkBox.setVisible(false);
+            }
+        }
 
         Preference preference = findPreference("privacy_key");
         if (preference!=null){
@@ -62,9 +86,12 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        bindCheckBoxPreference(findPreference("show_time"));
-        bindCheckBoxPreference(findPreference("show_grid_lines"));
-        bindCheckBoxPreference(findPreference("vibration"));
+        // Entries hidden through the arguments get neither a click listener nor a bind task.
+        for (String key : CHECKBOX_KEYS) {
+            if (!isHiddenByArguments(key)) {
+                bindCheckBoxPreference(findPreference(key));
+            }
+        }
 
         //consent
         Preference preference = findPreference("consent_selection_word"); // we are using that initial preference to try showing consent
@@ -84,4 +111,21 @@
         ((CheckBoxPreference) preference).setOnPreferenceClickListener(this);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckBoxBindTask(preference, this));
     }
+
+    private boolean isHiddenByArguments(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hiddenKeys = args.getStringArray(ARG_HIDDEN_KEYS);
+        if (hiddenKeys == null) {
+            return false;
+        }
+        for (String hiddenKey : hiddenKeys) {
+            if (key.equals(hiddenKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
